Eight letters (lauda, me, ne, fai, sima, sh, x, h) have one plain sound repeated in every variant slot. Each is built the same long way: a temporary variant array from a mask-6 call, the same transliteration typed a second time for the letter, and a hand-written array copy. That repetition hides the fact that these letters share one shape. It also lets the two transliterations drift apart unnoticed. Building these letters should only need the character pair, number, name, transliteration and sound, with every letter coming out exactly as it does today.

The static block builds most letters with one of three shapes. Some go through createLetter with explicit variants. Some pass a hand-assembled array to the IndexedPhonemeLetter or PhonemeLetter constructor. A group of eight follows an identical recipe: lauda, me, ne, fai and sima among the numbered letters, and sh, x and h among the unnumbered ones. For each of these the block declares a local array from createVariantsWithDefaults with mask 6 and both alternatives null. It then calls a constructor with the same transliteration string again and wraps the local in Arrays.copyOf(v, v.length). Only the character pair, number, name, transliteration and sound differ between them.

The mask-6 call is a roundabout way of saying "no alternatives". Bits 2 and 4 null alt and alt2, so createVariants receives two nulls. It then calls createVariantWithDefaults with mask 8, and createLetterVariant sees alt null and returns writtenAs(ipa, transliteration). quadruple puts that one reference into a fresh four-element array. The copy that follows makes a second fresh array with the same four references. That copy is harmless but adds nothing, since quadruple already returns a new array on every call.

The weakness is that every one of these letters states its transliteration twice: once for the variant and once for the letter. Today the pairs agree. For example, sh passes "\u0161" to the variant call and "\u0161" again to PhonemeLetter, and lauda passes "l" twice. Nothing ties them together, though, and a later correction to one string would quietly leave the written-as sound disagreeing with the letter it belongs to. The temporaries laudaVariants, meVariants, neVariants, faiVariants, simaVariants, shVariants, xVariants and hVariants exist only to be copied once and then forgotten.

I want one place that says "a letter whose four slots hold one plain sound written with the letter's own transliteration". I will add an instance method, createPlainLetter, next to createLetter, in two overloads. The numbered overload takes the character pair, number, name, transliteration and sound. It hands createVariants(transliteration, ipa, null, null) to createLetter, so the existing varargs copy still gives the letter its own array. The unnumbered overload takes the same arguments minus the number. It builds a PhonemeLetter directly from a fresh createVariants result. That array is already new on each call, so the letter still owns it without an extra copy. The overloads differ in arity, just as the two letter constructors do, so a call cannot pick the wrong one.

I call createVariants directly with nulls rather than routing through createVariantsWithDefaults with mask 6. The mask existed only to turn caller arguments into nulls, and here there are no caller arguments to discard. The path below createVariants is untouched, so the resulting objects are identical. I leave createVariantsWithDefaults in place because it is public and its worked-example comment is still accurate.

I considered folding kap, ksi and psi in too, since they also go quadruple, then copyOf, then the constructor. Their single variant is not a fresh plain writtenAs of the letter's sound. Kap reuses kTag, which gamma shares. Ksi and psi carry a mask-12 BasicSymbol with a tagged sequence as alternative. Forcing them through the same helper would need extra parameters and would blur what the helper means. The letters with hand-assembled arrays (ou, pi, ro, tau, he, phi, khi, oAu, janjia, cima, ti) do not fit this shape at all, so they stay as they are.

Take lauda as an example. Today createVariantsWithDefaults(INSTANCE, "l", l, null, null, 6, null) leads to createVariants("l", l, null, null). That yields four references to writtenAs(l, "l"), which are copied and passed to IndexedPhonemeLetter with number 30, name "lauda, laula" and transliteration "l". Afterwards, createPlainLetter('\u2c96', '\u2c97', 30, "lauda, laula", "l", l) reaches the same createVariants("l", l, null, null) call. createLetter then copies the array and constructs the same IndexedPhonemeLetter. For x, today's PhonemeLetter gets "xai, xei", "x" and four references to writtenAs(velarFricative, "x"). The unnumbered overload produces exactly that, with "x" now written once.

Ordering inside the static block does not move. Each letter is still assigned at the same position, before allLetters and letterArray are assembled, so both arrays and letterList hold the same objects in the same order. The new methods use INSTANCE only through the existing createLetterVariant path. INSTANCE is declared first and is already set when the block runs, so nothing new depends on initialisation order. The getters stay as they are, so getShLetter, getXLetter, getMeLetter and the letterArray and letterList reads in the rest of the program still get what they get today. labiodentalF, sibilantS, palatoAlveolar and velarFricative are still needed by phi, ksi, psi, cima and khi, so their declarations remain.

Two comments become inaccurate and need rewording. The comment before kap says that "from here" letters are built with the IndexedPhonemeLetter constructor directly. That no longer holds for lauda, me and ne, so I narrow it to kap and the letters with hand-assembled arrays. The lauda comment describes mask 6 clearing both alternatives. I rewrite it to say that the alternatives are null and that the other seven letters are built the same way. The sh comment about plain PhonemeLetter objects without a number argument is still true.

A test should pin down each of the eight letters. It should check that the letter has four variants, that all four are the same reference, that this reference is a plain written-as value rather than a BasicSymbol, and that its transliteration equals the letter's own. It should also check that the variant array of two different plain letters are distinct arrays, and that the numbered ones keep their numbers 30, 40, 50, 90 and 200.

@@ -183,27 +183,21 @@
         // and iTag and differ only in iAltSymbol's alt2.
         iauLetter = INSTANCE.createLetter('\u2c92', '\u2c93', 10, "i\u00f4ta, iauda", "i", iAltSymbol, iSymbolTag,
                 iSymbolTag, iSymbolTag);
-        // From here letters are built with the IndexedPhonemeLetter constructor directly, passing
-        // what createLetter would; quadruple gives four references to kTag, and copyOf makes a
-        // fresh array holding those same references.
+        // Kap and the letters below whose variant arrays are assembled by hand call the
+        // IndexedPhonemeLetter constructor directly, passing what createLetter would; quadruple gives
+        // four references to kTag, and copyOf makes a fresh array holding those same references.
         CharacterRef[] kappaVariants = INSTANCE.quadruple(kTag);
         kapLetter = new IndexedPhonemeLetter('\u2c94', '\u2c95', 20, "kap(p)a", "k",
                 Arrays.copyOf(kappaVariants, kappaVariants.length));
-        // Mask 6 clears both alternatives, so createLetterVariant falls back to writtenAs(l, "l")
-        // and quadruple repeats that one object four times; me, ne, fai, sima, sh, x and h follow
-        // the same path.
-        CharacterRef[] laudaVariants = createVariantsWithDefaults(INSTANCE, "l",
-                Phoneme2.l_Alveolar_lateral_approximant, null, null, 6, null);
-        laudaLetter = new IndexedPhonemeLetter('\u2c96', '\u2c97', 30, "lauda, laula", "l",
-                Arrays.copyOf(laudaVariants, laudaVariants.length));
-        CharacterRef[] meVariants = createVariantsWithDefaults(INSTANCE, "m", Phoneme2.m_Bilabial_nasal, null, null,
-                6, null);
-        meLetter = new IndexedPhonemeLetter('\u2c98', '\u2c99', 40, "m\u00ea, me, mi", "m",
-                Arrays.copyOf(meVariants, meVariants.length));
-        CharacterRef[] neVariants = createVariantsWithDefaults(INSTANCE, "n", Phoneme2.n_Alveolar_nasal, null, null,
-                6, null);
-        neLetter = new IndexedPhonemeLetter('\u2c9a', '\u2c9b', 50, "ne, ni, nn\u00ea", "n",
-                Arrays.copyOf(neVariants, neVariants.length));
+        // Lauda has one plain sound written "l": with both alternatives null, createLetterVariant
+        // falls back to writtenAs(l, "l") and quadruple repeats that one object four times; me, ne,
+        // fai, sima, sh, x and h are built the same way from their own sound and transliteration.
+        laudaLetter = INSTANCE.createPlainLetter('\u2c96', '\u2c97', 30, "lauda, laula", "l",
+                Phoneme2.l_Alveolar_lateral_approximant);
+        meLetter = INSTANCE.createPlainLetter('\u2c98', '\u2c99', 40, "m\u00ea, me, mi", "m",
+                Phoneme2.m_Bilabial_nasal);
+        neLetter = INSTANCE.createPlainLetter('\u2c9a', '\u2c9b', 50, "ne, ni, nn\u00ea", "n",
+                Phoneme2.n_Alveolar_nasal);
         // Mask 12 clears alt2 and alt3 but keeps the tagged lowered-vowel, k, s sequence as alt,
         // so createLetterVariant builds a BasicSymbol on the ks combination with transcription
         // "ks"; that one object fills all four slots.
@@ -239,9 +233,7 @@
                 createVariantWithDefaults(INSTANCE, "p", IpaSymbols2.getVoicedBilabialStop(), null, null, null, 14,
                         null)}, 4));
         Phoneme2 labiodentalF = Phoneme2.f_Voiceless_labiodental_fricative;
-        CharacterRef[] faiVariants = createVariantsWithDefaults(INSTANCE, "f", labiodentalF, null, null, 6, null);
-        faiLetter = new IndexedPhonemeLetter('\u03e4', '\u03e5', 90, "fai, f\u00eaei, fei", "f",
-                Arrays.copyOf(faiVariants, faiVariants.length));
+        faiLetter = INSTANCE.createPlainLetter('\u03e4', '\u03e5', 90, "fai, f\u00eaei, fei", "f", labiodentalF);
         // The trill fills ro's last three slots; the first is the alveolar tap.
         CharacterRef trill = createVariantWithDefaults(INSTANCE, "r", Phoneme2.r_Alveolar_trill, null, null, null, 14,
                 null);
@@ -250,9 +242,8 @@
                         createVariantWithDefaults(INSTANCE, "r", IpaSymbols2.getAlveolarTap(), null, null, null, 14,
                                 null),
                         trill, trill, trill}, 4));
-        CharacterRef[] simaVariants = createVariantsWithDefaults(INSTANCE, "s", sibilantS, null, null, 6, null);
-        simaLetter = new IndexedPhonemeLetter('\u2ca4', '\u2ca5', 200, "sima, summa, s\u00eama", "s",
-                Arrays.copyOf(simaVariants, simaVariants.length));
+        simaLetter = INSTANCE.createPlainLetter('\u2ca4', '\u2ca5', 200, "sima, summa, s\u00eama", "s",
+                sibilantS);
         // alveolarT is the same object dalda uses as its second variant; slot 3 is a BasicSymbol
         // on the voiced alveolar stop with the voiceless stop as alternative (mask 12).
         CharacterRef[] tauVariants = new CharacterRef[4];
@@ -323,17 +314,11 @@
         // PhonemeLetter, which is why it appears in allLetters but not in letterArray.
         nineHundredLetter = INSTANCE.createLetterEntry('\u2cc0', '\u2cc1', 900, "900", "900");
         Phoneme2 palatoAlveolar = Phoneme2.sh_Voiceless_palato_alveolar_sibilant;
-        CharacterRef[] shVariants = createVariantsWithDefaults(INSTANCE, "\u0161", palatoAlveolar, null, null, 6,
-                null);
         // From here the letters are plain PhonemeLetter objects, built without a number argument.
-        shLetter = new PhonemeLetter('\u03e2', '\u03e3', "\u0161ai, \u0161ei", "\u0161",
-                Arrays.copyOf(shVariants, shVariants.length));
-        CharacterRef[] xVariants = createVariantsWithDefaults(INSTANCE, "x", velarFricative, null, null, 6, null);
-        xLetter = new PhonemeLetter('\u03e6', '\u03e7', "xai, xei", "x", Arrays.copyOf(xVariants, xVariants.length));
-        CharacterRef[] hVariants = createVariantsWithDefaults(INSTANCE, "h", Phoneme2.h_Voiceless_glottal_fricative,
-                null, null, 6, null);
-        hLetter = new PhonemeLetter('\u03e8', '\u03e9', "hori, h\u00f4rei", "h",
-                Arrays.copyOf(hVariants, hVariants.length));
+        shLetter = INSTANCE.createPlainLetter('\u03e2', '\u03e3', "\u0161ai, \u0161ei", "\u0161", palatoAlveolar);
+        xLetter = INSTANCE.createPlainLetter('\u03e6', '\u03e7', "xai, xei", "x", velarFricative);
+        hLetter = INSTANCE.createPlainLetter('\u03e8', '\u03e9', "hori, h\u00f4rei", "h",
+                Phoneme2.h_Voiceless_glottal_fricative);
         // Four distinct variants written "j": a BasicSymbol on the voiced velar stop with the
         // palatal stop as alternative, then three plain affricate and fricative sounds.
         janjiaLetter = new PhonemeLetter('\u03ea', '\u03eb', "janjia", "j", Arrays.copyOf(new CharacterRef[]{
@@ -478,6 +463,27 @@
     }
 
     /**
+     * Builds a numbered letter whose four slots all hold one plain sound written with the letter's
+     * own transliteration, the single object createVariants returns when both alternatives are
+     * null.
+     */
+    public final PhonemeLetter createPlainLetter(char upper, char lower, int number, String name,
+            String transliteration, KeySource ipa) {
+        return createLetter(upper, lower, number, name, transliteration,
+                createVariants(transliteration, ipa, null, null));
+    }
+
+    /**
+     * Same as the numbered form but builds a plain PhonemeLetter without a number; createVariants
+     * already returns a fresh array, so the letter still holds its own.
+     */
+    public final PhonemeLetter createPlainLetter(char upper, char lower, String name, String transliteration,
+            KeySource ipa) {
+        return new PhonemeLetter(upper, lower, name, transliteration,
+                createVariants(transliteration, ipa, null, null));
+    }
+
+    /**
      * Fixes writtenAsWhenDefault's last three arguments and passes the sound, transliteration and
      * int code from the caller unchanged.
      */
